In the followed-teachers list, a row for a teacher who is live can lose the border around the avatar. Once a row view has shown someone who is not live, that border is set to zero and nothing brings it back, so the same view drawn later for a live teacher has the live animation and live icon but a bare avatar. Every live row should show the avatar border at the width its layout defines, whatever the view displayed before. Rows that are not live should stay borderless, and the rest of the row should look as it does today.

The live part of a row is decided by one check on info.isLive(). The live branch calls showView on livingQueue and livingIcon and stops there. The other branch calls goneView and hideView on those two and then also runs setBorderWidth(0.dpToPx()) on the avatar. So two of the three views are written in both directions, while the border is only ever written towards zero. That asymmetry is the whole cause: the live branch silently relies on the avatar still having the border it was inflated with.

A RecyclerView does not keep that promise. A row view is reused for other items, and the same item is bound again when its state changes. Suppose the layout gives the avatar a border of 6 pixels. A fresh view bound first to a live teacher keeps 6, which looks right. The same view bound to a teacher who is not live goes to 0. Bound next to a live teacher, it shows the animation and the icon, but under the present lines the border is still 0. With the new lines that third bind sets it back to 6, and the second still gives 0. A teacher who goes live while on screen follows the same path if the row is rebound on the same view.

The live branch therefore needs a width to restore, and the question is where it comes from. Writing a dp constant next to the zero would be shortest, but it would duplicate a value that belongs to the layout, and the adapter takes its layout as a constructor argument. The top attention bar passes item_attention_teacher_info today; another layout could define another width, and a constant would quietly override it. Reading the width from the inflated avatar keeps the layout as the only source.

It has to be read before the first zero is written, and it has to survive later binds. A field on the adapter, filled at the first bind, would nearly do, but the first view an adapter binds is not guaranteed to be fresh if recycled views are shared between lists. Such a view could already be at 0, and the adapter would then remember 0 for every row. I prefer to keep the value on the avatar itself as a keyed tag, under the avatar's own id. It then travels with the view it describes and is captured once per view.

The order inside the binding matters. The remembered width must be fetched before the branch on isLive, not only inside the live branch; otherwise a view whose first teacher is not live would be zeroed before anyone looked at it, and the later live bind would record 0 as the layout's width. Once the tag is present it is returned as it stands, so later binds never read the altered border.

Since the rule is now that each branch sets all three views, I want that state handled in one place rather than at the tail of the avatar's apply block. The live views and the border move together into their own function, which receives the avatar, and the livingIcon lookup goes with them. The teacher tag is already written in both directions, so it stays where it is. The header comment describes what isLive controls, so it has to mention the border too.

A layout that defines no border keeps working: the remembered width is 0 and both branches write zero. A test should bind one holder to a teacher who is not live, then a live one, and expect the inflated width, then a teacher who is not live again and expect 0. It should also start from a live teacher, and repeat the cycle twice to show that the remembered width does not drift.

@@ -3,7 +3,9 @@
  * AttentionTeacherInfo, so an item of any other type throws ClassCastException during binding. For
  * each row, the logo loads into the round avatar, with a default avatar image while loading and on
  * failure. The name is then set, the live container is registered as a clickable child, and the
- * live animation and live icon are switched on or off from isLive.
+ * live animation, live icon and avatar border are switched on or off from isLive. A live row gets
+ * the border at the width its layout defines, even when its view was last used for a teacher who
+ * is not live.
  */
 package com.soltetec.newstar.module.home.adapter
 
@@ -38,7 +40,6 @@
         helper.getView<ImageView>(R.id.iv_teacher_tag).visibility =
             if (info.isTeacher() && !info.isLive()) View.VISIBLE else View.GONE
         helper.getView<CircleImageView>(R.id.iv_avater).apply {
-            val livingIcon = helper.getView<TextView>(R.id.tv_living_icon)
             GlideHelper.with(mContext)
                     .load(info.logo)
                     .placeholder(com.soltetec.newstar.R.mipmap.ic_login_avatar_default)
@@ -48,15 +49,36 @@
             // Taps on the live container reach the adapter's item child click listener rather than
             // the row click listener.
             helper.addOnClickListener(R.id.ll_live_container)
-            val livingQueue = helper.getView<LottieAnimationView>(R.id.iv_living)
-            if (info.isLive()) {
-                livingQueue.showView()
-                livingIcon.showView()
-            } else {
-                livingQueue.goneView()
-                livingIcon.hideView()
-                setBorderWidth(0.dpToPx())
-            }
+            bindLiveState(helper, this, info)
         }
     }
+
+    // Each branch sets all three views, because a recycled row still carries the state of the
+    // teacher it showed before.
+    private fun bindLiveState(helper: BaseViewHolder, avatar: CircleImageView, info: AttentionTeacherInfo) {
+        val livingQueue = helper.getView<LottieAnimationView>(R.id.iv_living)
+        val livingIcon = helper.getView<TextView>(R.id.tv_living_icon)
+        // Read before branching, so the layout's width is remembered before it is set to zero.
+        val liveBorderWidth = layoutBorderWidth(avatar)
+        if (info.isLive()) {
+            livingQueue.showView()
+            livingIcon.showView()
+            avatar.setBorderWidth(liveBorderWidth)
+        } else {
+            livingQueue.goneView()
+            livingIcon.hideView()
+            avatar.setBorderWidth(0.dpToPx())
+        }
+    }
+
+    // The border width the avatar was inflated with, kept as a tag on the view from its first bind.
+    private fun layoutBorderWidth(avatar: CircleImageView): Int {
+        val remembered = avatar.getTag(R.id.iv_avater) as? Int
+        if (remembered != null) {
+            return remembered
+        }
+        val inflated = avatar.borderWidth
+        avatar.setTag(R.id.iv_avater, inflated)
+        return inflated
+    }
 }
